A post in the publish and reply feeds can carry a list of images, a single image and a video all at once, and the model leaves it open which of them should be displayed. Every screen has to settle that itself, so two screens can disagree about the same post. We want the model to give one answer per post: video first, then the image list, then the single image, otherwise no media. A video or single image without a usable url should not count. A feed item that has no post yet should answer "no media" too.

The model today is pure storage for media. The comment on images says it outright: images is a list of PaiImageEntity, image is a single ImageEntity, both can be set at once, and nothing chooses between them. The video is a third candidate with its own url and width. So a caller holding a DataEntity has three independent properties and no statement about which one represents the post.

That matters because there is more than one consumer. MyPaiPublishAdapter and MyPaiReplyAdapter each keep a list of FeedEntity and fetch one by position, so both start from the same kind of object and probably have to pick a layout from it. Whatever precedence they use now lives outside the model, and I would have to check each adapter to know whether they agree. The sensible home for the rule is next to the fields it ranks.

I want the answer to be a kind rather than a url. A url would be handy for a thumbnail, but the elements of images are PaiImageEntity, and I do not want to tie this class to how that type exposes its address. A kind also tells the caller which getter to read next, which is what a row needs when it picks between a player, a grid and a single picture. An enum nested in DataEntity does this with four values: NONE, IMAGE, IMAGES and VIDEO.

The alternative would be a set of separate booleans, one per field. That leaves the overlap unsolved, since two of them can be true together and the caller is back to ranking them. A single result forces the ranking to happen once. Video goes first because a post with a clip loses the most if the clip is hidden behind a still; the list goes before the single image because it can carry more. A list with one element still answers IMAGES, because the answer names the field to read, not how many pictures there are.

Presence of the object is not enough for the video and the single image. Both are beans whose url is null until setUrl runs, and a feed can plausibly deliver an empty one. I therefore let ImageEntity and VideoEntity each say whether they have a url, meaning non-null and not empty, and the ranking asks that. For the video I ignore the width: it reads 0 until set, and a clip with an unknown width is still a clip.

Take a post whose images list has three entries and whose video has the url "clip.mp4". Under the present code getImages hands back the three entries and getVideo hands back the video, with nothing to prefer either. With the new method the same post answers VIDEO. Now take a post with an empty images list, a video object whose url is null, and an image whose url is "a.jpg". A caller that merely checks getVideo for null today would treat it as a video post. The new method passes over the video and the empty list and answers IMAGE.

The adapters hold feed items, not posts, so FeedEntity should answer as well. Its data is null until setData runs, and a feed item without a post has no media, so NONE is the honest result there. Otherwise it simply passes on what the post says, which keeps the ranking in one place. MyPublishPaiFragment creates a FeedEntity and a DataEntity of its own; if no media is set on that post, it falls into NONE as well.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I call the method resolveMediaKind and the url checks hasUrl, so none of them looks like a property and the data read or written should not gain a field. No existing getter or setter changes, so current callers keep getting what they get now until they choose to ask for the kind.

The imgstr property stays out of the ranking. It is a bare String, and I cannot tell from its type whether it holds an address, several of them or something else. Guessing would make the answer wrong in ways that are hard to spot, so the comment on the method says that imgstr is not considered. The comment on images also has to change, because it would otherwise keep claiming that nothing chooses between the two fields.

A test should pin the order and the fallthrough: all three media set gives VIDEO, the list plus the single image gives IMAGES, the single image alone gives IMAGE, and a fresh DataEntity gives NONE. It should also cover a video with a null url and one with an empty url next to a usable image, an empty list, a post with only imgstr set, and a FeedEntity both without data and with a video post. Those cases would catch anyone reordering the checks or going back to plain null tests.

@@ -3,7 +3,8 @@
  * list of FeedEntity, and each FeedEntity wraps exactly one DataEntity. DataEntity carries the
  * post's text, author name, timestamp string, media and tags. Reaching a post's content takes
  * getFeed().get(i).getData().getContent(), and each step can yield null when the matching setter
- * was never called.
+ * was never called. FeedEntity and DataEntity can both tell which kind of media a post should be
+ * shown with.
  */
 package com.calbeza.forum.entity.my;
 
@@ -29,7 +30,8 @@
     public static class DataEntity {
         /**
          * images holds a list of PaiImageEntity, while image below holds a single ImageEntity.
-         * Both can be set at once, and nothing here chooses between them.
+         * Both can be set at once, and resolveMediaKind tells which of them, or the video, the
+         * post should be shown with.
          */
         private List<PaiImageEntity> images;
         /**
@@ -134,6 +136,38 @@
         }
 
         /**
+         * The kind of media a post is shown with. Each value names the property to read.
+         */
+        public enum MediaKind {
+            /** The post has no usable media. */
+            NONE,
+            /** Read getImage. */
+            IMAGE,
+            /** Read getImages, which has at least one element. */
+            IMAGES,
+            /** Read getVideo. */
+            VIDEO
+        }
+
+        /**
+         * Picks one kind when several media are set: the video first, then the image list, then
+         * the single image. A video or single image without a url does not count, and imgstr is
+         * not considered.
+         */
+        public MediaKind resolveMediaKind() {
+            if (video != null && video.hasUrl()) {
+                return MediaKind.VIDEO;
+            }
+            if (images != null && !images.isEmpty()) {
+                return MediaKind.IMAGES;
+            }
+            if (image != null && image.hasUrl()) {
+                return MediaKind.IMAGE;
+            }
+            return MediaKind.NONE;
+        }
+
+        /**
          * ImageEntity wraps a single url String.
          */
         public static class ImageEntity {
@@ -145,6 +179,13 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when url is set and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
             }
         }
 
@@ -169,6 +210,13 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * True when url is set and not empty. The width plays no part.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
             }
         }
     }
@@ -186,5 +234,12 @@
         public void setData(DataEntity data) {
             this.data = data;
         }
+
+        /**
+         * The media kind of the wrapped post, or NONE while there is no post.
+         */
+        public DataEntity.MediaKind resolveMediaKind() {
+            return data == null ? DataEntity.MediaKind.NONE : data.resolveMediaKind();
+        }
     }
 }
